Banner beans can only be built one setter at a time, and the nested PrimaryType is an inner class that must be created through an existing banner (outer.new PrimaryType()) and then stays tied to that banner. This makes banners awkward to build in code and in tests, and a PrimaryType cannot be created or shared on its own. I want a banner to be buildable in a single call with all of its fields, and a PrimaryType to be creatable independently with its value and label. The existing setters and getters, and building an empty banner, must keep working.

Right now BannerResponseBean has only the implicit no-argument constructor. The class comment says fields are set and read only through accessors, and that is exactly how anything builds one: create an empty bean, then call setImageUrl, setTitle, setActionType, setActionData, setActionLink and setPrimaryType in turn. Readers such as the circle and info screens only call the getters, so the construction path only matters for code that makes banners itself: tests, placeholder banners, or a local default list.

The more awkward part is PrimaryType. It is declared as a plain public class inside the bean, not a static one, and its own comment spells out the effect: an instance can only be made with outer.new PrimaryType(), and it keeps a hidden reference to that outer banner. It uses nothing from the enclosing instance, since its getters, setters and toString touch only value and label. So the hidden reference buys nothing and costs a lot.

Take a concrete case. To give a banner a primary type with value 2 and label "news" today, I write new BannerResponseBean(), then bean.new PrimaryType(), then setValue(2) and setLabel("news") on it, then bean.setPrimaryType(p). That is five statements for one value pair, and in Kotlin it needs the unusual bean.PrimaryType() syntax. If I then hand the same PrimaryType to a second banner, it still points back at the first one. With the change, the same banner primary type is new BannerResponseBean.PrimaryType(2, "news") or simply bean.setPrimaryType(2, "news"), and the object belongs to no banner in particular. Its toString still prints PrimaryType{label='news', value=2}, because that method stays as it is.

I make PrimaryType a static nested class and give it two constructors: an explicit no-argument one, so that anything creating it reflectively or with new BannerResponseBean.PrimaryType() still gets zero and null, and one taking value and label. I considered keeping it an inner class and only adding a factory method on the bean that does this.new PrimaryType() internally. That would hide the syntax but keep the pointless back reference and still make a standalone PrimaryType impossible, so it solves half the problem. Moving PrimaryType to its own top-level file would also work, but it would rename the type that callers refer to as BannerResponseBean.PrimaryType, which I want to keep.

The static change has one compatibility edge: a qualified creation like bean.new PrimaryType() does not compile against a static nested class. The bean is filled from server responses, so probably nothing in the program creates PrimaryType that way, but this still has to be checked across the project before the change goes in. References to the type by name, such as BannerResponseBean.PrimaryType as a parameter or variable type, keep compiling unchanged.

JSON mapping is the other thing to think about. The response is most likely deserialised by a reflection-based mapper. Such mappers handle static nested classes with a no-argument constructor directly, while for a non-static inner class they have no usable constructor and fall back to allocating the object without one. Giving PrimaryType a real no-argument constructor therefore makes mapping, if anything, more ordinary. The field names value and label do not change, so the stored and transmitted shape is identical.

For the bean itself I add a full constructor taking imageUrl, title, actionType, actionData, actionLink and primaryType. Adding any constructor removes the implicit default one, and that default is what every current new BannerResponseBean() and the mapper rely on, so I declare an explicit empty no-argument constructor beside it. The full constructor simply assigns each field, without checks, matching the setters, which also check nothing. I keep actionType as a bare int, as the field comment says; mapping it to meanings is a different task and I have no basis for inventing constants.

I also add a setPrimaryType(int value, String label) overload that replaces the current primary type with a fresh PrimaryType built from the pair. This only becomes possible once PrimaryType can be created without an enclosing instance. Kotlin code that uses the primaryType property syntax keeps resolving to the single-argument getter and setter, since a two-argument overload is not a property setter, so the Kotlin readers that use property access are unaffected.

The comments need updating so they do not become false. The class header claims fields are set only through accessors; it will now say a banner is either filled through the setters starting from the empty constructor or built in one call with the full constructor, with no checks on either path, and that PrimaryType can be built without a banner. The comment on PrimaryType currently explains the outer.new requirement and the back reference; both stop being true, so it will describe the static nested class and its two ways of construction instead. The field comment on actionType and the toString comment stay accurate and are left alone.

Edge cases are mild. The full constructor accepts null strings and a null primaryType exactly as the setters do, and the getters then return null. The no-argument constructor leaves actionType at 0 and every reference field null, the same as before. The overload always creates a new PrimaryType rather than mutating the existing one, so a PrimaryType previously handed out by getPrimaryType is not changed behind the caller's back; that seems the safer choice when instances can now be shared between banners.

A test should pin down that new BannerResponseBean() still yields actionType 0 and null imageUrl, title, actionData, actionLink and primaryType; that the full constructor with values such as "a.png", "Title", 3, "42", "link", and new PrimaryType(2, "news") returns each of them from the matching getter; and that new PrimaryType(2, "news") reports getValue() of 2 and getLabel() of "news". It should also check that setPrimaryType(5, "x") leaves a previously obtained PrimaryType untouched while getPrimaryType() then returns value 5 and label "x", and that the toString of both classes produces the same text as before for the same field values.

Nothing else in the bean moves: the getters, the existing setters, field names and both toString methods keep their current behaviour, so the readers that load the image URL, switch on the action type, or route on the action link see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Describes one banner entry: an image URL, a title, an int action type with action data and link
- * strings, and a nested PrimaryType value/label pair. Fields are set and read only through
- * accessors, with no checks.
+ * strings, and a nested PrimaryType value/label pair. An instance is either filled field by field
+ * through the setters, starting from the no-argument constructor, or built in one call with the
+ * full constructor; neither path checks its values. PrimaryType is a static nested class and can
+ * be built on its own, without a BannerResponseBean.
  */
 package com.obrevan.jiazhiquan.http.bean.response;
 
@@ -15,6 +17,26 @@
     private String actionLink;
     private PrimaryType primaryType;
     private String title;
+
+    /**
+     * Creates an empty banner; every field keeps its default value until a setter is called.
+     */
+    public BannerResponseBean() {
+    }
+
+    /**
+     * Creates a fully populated banner in one call. Values are stored as given, with no checks,
+     * exactly as the matching setters would store them.
+     */
+    public BannerResponseBean(String imageUrl, String title, int actionType, String actionData,
+                              String actionLink, PrimaryType primaryType) {
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.actionType = actionType;
+        this.actionData = actionData;
+        this.actionLink = actionLink;
+        this.primaryType = primaryType;
+    }
 
     public String getActionData() {
         return actionData;
@@ -60,6 +82,14 @@
         this.primaryType = primaryType;
     }
 
+    /**
+     * Replaces the primary type with a new PrimaryType holding the given value and label. A
+     * PrimaryType obtained earlier from getPrimaryType() is left unchanged.
+     */
+    public void setPrimaryType(int value, String label) {
+        this.primaryType = new PrimaryType(value, label);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -78,13 +108,27 @@
     }
 
     /**
-     * Non-static inner class, so an instance can only be built through an enclosing
-     * BannerResponseBean, as outer.new PrimaryType(), and it keeps a reference to that outer
-     * object.
+     * Static nested class, so an instance can be built on its own, as
+     * new BannerResponseBean.PrimaryType() or new BannerResponseBean.PrimaryType(value, label),
+     * and it keeps no reference to any BannerResponseBean.
      */
-    public class PrimaryType {
+    public static class PrimaryType {
         private int value;
         private String label;
+
+        /**
+         * Creates a primary type with value 0 and no label.
+         */
+        public PrimaryType() {
+        }
+
+        /**
+         * Creates a primary type holding the given value and label.
+         */
+        public PrimaryType(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
 
         public String getLabel() {
             return label;
